Saving the Self Quieter log fails silently. If the chosen file cannot be created or written, the exception is only printed to the console. The user gets no message and may believe the CSV was saved. If the received log ends in a partial record, saving stops with an index error and the file is usually left empty or cut short, again with no feedback.

Every failure while saving should show an error dialog that names the file and the reason. A short trailing fragment should be left out of the file, the complete records saved, and the user told how many bytes were left out.

Today `saveQuieterLog` closes the connection, opens a chooser on the Swing thread and, for a non-null file, opens a `FileOutputStream`, calls `writeQuieterFile(fos)` and then closes the stream. Anything that goes wrong there lands in a `catch (Exception e)` that only calls `printStackTrace()`. `writeQuieterFile` has its own `catch (IOException e)` that also only prints. The only feedback the user ever gets is the success alert at the end of `writeQuieterFile`. So every failure looks the same as nothing happening, and an `IOException` while writing is reported to nobody.

The loop in `writeQuieterFile` steps through `quieterData` in 7-byte records with `i < quieterData.length` as its only bound. It reads `quieterData[i]` through `quieterData[i+5]`. That is safe only when at least six bytes remain from `i`. `appendQuieterData` concatenates whatever chunks arrive, so the log can probably end mid-record. Take a 16-byte log. Records at 0 and 7 are written, then at `i = 14` the read of index 16 throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the inner catch and skips `fileWriter.close()`. It also skips `fos.close()` in `saveQuieterLog` and is printed by the outer catch. The header and the two rows are probably still sitting in the `OutputStreamWriter` buffer, so the file on disk is likely empty, and the user is told nothing.

I fix the bound rather than catch the index error. A record needs bytes 0 to 5; byte 6 is never read. So the loop condition becomes `i + QUIETER_FILE_MIN_ENTRY_SIZE <= quieterData.length`, with the minimum set to 6 next to the existing `QUIETER_FILE_ENTRY_SIZE` of 7, in the same local-constant style. The remainder `quieterData.length % 7` tells what was left out. A remainder of 6 is still a full readable record, so nothing is skipped. A remainder from 1 to 5 is dropped. A remainder of 0 drops nothing. The success alert keeps its title and header and gains a content line only when bytes were skipped, so a clean save looks exactly as before. With the 16-byte log, two rows are written and the alert says the last 2 bytes were not written. A 13-byte log gives rows at 0 and 7 (7 + 6 ≤ 13), remainder 6, and no note. A 14-byte log gives two rows and no note.

I could throw the partial fragment away silently, or refuse to save when it exists. Silence hides that the radio stream ended oddly. Refusing would throw away records that are perfectly good. Saving what is whole and saying what was left out serves the user best.

For failure reporting I add one small private helper. It builds an error `Alert` and shows it through `Platform.runLater`, because both callers run on the Swing thread. That matches how the success alert is already posted. The helper takes a sentence of context and the exception, and shows the exception message. When the message is null it falls back to the simple class name, so the dialog never reads "null". The header is the same in every case, so the dialogs read consistently.

`writeQuieterFile` needs the file to name it in its message, so it now takes the `File` as a second parameter. It is private, and its only call is in `saveQuieterLog`, so nothing outside the class changes. Its `IOException` catch keeps the stack trace and now also reports "Writing <path> failed. The file may be incomplete." The success alert stays inside the try, after `fileWriter.close()`, so it cannot appear after a failed write.

In `saveQuieterLog` the stream is opened in a try-with-resources block. That way `fos` is closed even if `writeQuieterFile` ends abnormally; before, a thrown exception skipped `fos.close()`. When `fileWriter.close()` has already closed the stream, the second close does nothing. The outer catch still prints the trace and now also reports that the Quieter File could not be saved. It covers both a chooser failure and an open failure such as a missing permission, where the `FileNotFoundException` message already carries the path and reason. A cancelled dialog still returns null and writes nothing, with no dialog, as the comment there says.

I considered also putting the `OutputStreamWriter` in try-with-resources so buffered text is flushed on a mid-write error. That would re-indent the whole loop for little gain, since the error dialog already warns that the file may be incomplete. I leave it.

The record-layout comment above the loop now states that a trailing record shorter than six bytes is not written, so it stays true. A test should drive `writeQuieterFile` with logs of 14, 13 and 16 bytes. It should check that two rows come out each time, and that the skipped count is 0, 0 and 2. A write into a stream that throws should produce the error path rather than the success alert.

@@ -645,27 +645,32 @@
 
 				// Cancelling the dialog gives null, and then nothing is written.
 				if (file != null) {
-					FileOutputStream fos = new FileOutputStream(file.getPath());
-					writeQuieterFile(fos);
-					fos.close();
+					// The stream is closed even when writing stops early.
+					try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
+						writeQuieterFile(fos, file);
+					}
 				}
 			}   catch (Exception e) {
 				e.printStackTrace();
+				// Covers a failing chooser and a file that cannot be opened for writing.
+				showQuieterSaveError("The Quieter File could not be saved.", e);
 			}
 		});
 	}
 
-	private void writeQuieterFile(FileOutputStream fos) {
+	private void writeQuieterFile(FileOutputStream fos, File file) {
 		try {
 			String QUIETER_FILE_HEADER = "Frequency (MHz),RSSI\n";
 			int QUIETER_FILE_ENTRY_SIZE = 7;
+			// A record can be written once bytes 0-5 are present, since byte 6 is never read.
+			int QUIETER_FILE_MIN_ENTRY_SIZE = 6;
 
 			OutputStreamWriter fileWriter = new OutputStreamWriter(fos);
 			// write the file header to the output stream
 			fileWriter.write(QUIETER_FILE_HEADER);
 			// Each record takes 7 bytes. Bytes 0-3 hold the frequency and bytes 4-5 the RSSI, and
-			// byte 6 is not read.
-			for (int i = 0; i < quieterData.length; i += QUIETER_FILE_ENTRY_SIZE) {
+			// byte 6 is not read. A trailing record shorter than 6 bytes is not written.
+			for (int i = 0; i + QUIETER_FILE_MIN_ENTRY_SIZE <= quieterData.length; i += QUIETER_FILE_ENTRY_SIZE) {
 				byte[] freq = new byte[4];
 				freq[0] = quieterData[i];
 				freq[1] = quieterData[i+1];
@@ -694,15 +699,36 @@
         
 			}
 			fileWriter.close();
+			// Trailing bytes too short to form a record were left out and are reported below.
+			// Example: a 16-byte log gives two rows and 2 skipped bytes.
+			int leftover = quieterData.length % QUIETER_FILE_ENTRY_SIZE;
+			final int skippedBytes = (leftover < QUIETER_FILE_MIN_ENTRY_SIZE) ? leftover : 0;
 			// The success alert is sent back to the JavaFX thread, because this method runs on the
 			// Swing thread.
 			Platform.runLater(() -> { Alert alert = new Alert(AlertType.INFORMATION);
 			alert.setTitle("Success!");
 			alert.setHeaderText("The Quieter File was successfully uploaded!");
+			if (skippedBytes > 0)
+				alert.setContentText("The last " + skippedBytes
+						+ " byte(s) of the log did not form a complete record and were not written.");
 			alert.show(); });
 		} catch (IOException e) {
 			e.printStackTrace();
+			showQuieterSaveError("Writing " + file.getPath() + " failed. The file may be incomplete.", e);
 		}
+	}
+
+	// Reports a failed save of the Quieter log. The dialog is posted to the JavaFX thread,
+	// because saving runs on the Swing thread.
+	private void showQuieterSaveError(String detail, Exception cause) {
+		String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
+		Platform.runLater(() -> {
+			Alert alert = new Alert(AlertType.ERROR);
+			alert.setTitle("Error");
+			alert.setHeaderText("The Quieter File could not be saved");
+			alert.setContentText(detail + "\n" + reason);
+			alert.show();
+		});
 	}
 
 	public Rectangle getFileDialogBounds() {
